Re-computing the A/B experiment result after a group-id change, a user-tag change or a fetched remote config goes through three hand-copied versions of the same ask-both-providers, merge, compare and log sequence, and they have drifted apart. The group-id path runs on the caller's thread while the others share the background thread. When anything fails, it hands its listener null. The initial result listener can also receive a result computed for newer tags than the ones it is given.

All triggers should go through one ordered pipeline. Every listener should get the result computed for the tags it is handed. A failed group-id update should resend the previous merged result. A trigger that arrives before any baseline exists should establish one rather than fail.

Three public entry points re-run the providers today: getAbParamsResultByGroupIdChange, the callback inside observeAbUserTagChange, and the background task in requestRemoteConfig. Each of them calls one method on mAbResultProviderV5 and the matching method on mAbResultProviderV6. Each passes both results to getFinalAbResult, writes the same five log lines with a scene-specific prefix, and then tells its listener. Only the provider method and the prefix really differ. Around that shared core the three copies behave differently in ways that look accidental rather than designed.

The worst difference is threading. The group-id path has a comment saying outright that it runs on the caller's thread, not on the single background thread. getFinalAbResult reads and replaces mLastFinalAbResult, and the merge it calls almost certainly updates the stored v5 and v6 results too. So a group-id change can run at the same moment as a tag-change or remote-config task that touches the same fields. Nothing guards that. The tag-change and remote-config paths avoid it only because they queue onto the one background thread.

The second difference is failure handling. In the group-id path, finalResult starts as null, and an exception from either provider or from the comparison is swallowed. The listener is still called, with null. The unchanged case in the same method resends mLastFinalAbResult. So the listener sees the previous result when nothing changed but null when something broke, which is the less useful answer exactly when the caller most needs a usable one. setAccountId forwards its own listener into this method, so an account switch can surface a null result to whatever it drives.

The third issue is in getAbParamsResult. After the background task computes the baseline, it posts a UI task, and that task reads mLastFinalAbResult only when it runs. If a tag change is queued right behind the initial computation and changes the merged result, the field can already hold the newer result when the UI task runs. Say the initial tags T1 give {a:1}, and a tag change to T2 then gives {a:2} before the main thread gets around to it. Today the initial listener receives ({a:2}, T1), a result paired with tags it was not computed for. The fix is to read the field on the background thread, right after the baseline is settled, and post that snapshot. The listener then gets ({a:1}, T1), and the tag observer separately reports ({a:2}, T2).

The fourth issue is ordering before a baseline exists. getFinalAbResult dereferences mLastFinalAbResult straight away. Its comment says it expects getAbParamsResult to have set it. If requestRemoteConfig is queued before the first getAbParamsResult task, or a group-id change arrives before that task has finished, that dereference throws. The throw lands in a catch, so the remote path reports onFailed and the group-id path reports null, even though both providers may have produced a perfectly good result. The sensible meaning of "changed" with no previous result is "yes". So in that case the new merge becomes the baseline and is returned as a change.

I am choosing to pull the shared core into one private method instead of patching each copy, because the drift itself is the bug. The method takes the scene's log prefix, the tags used for logging, and a small request that picks which provider method to call. It asks v5 then v6 in the same order as today and runs getFinalAbResult. When the result changed, it writes the same five log lines as before, built from the prefix. Failures are left to propagate, because the callers handle them differently on purpose: remote config maps a throw to onFailed, the tag observer drops it silently, and the group-id path falls back to the last result. The "unchanged" log messages stay at the call sites, because they are not uniform; the group-id one carries the extra ", 使用之前的结果".

The prefixes become three constants whose values are exactly the strings used today. So every log line keeps its current text: "groupId发生改变时" plus "实验结果改变" is the same string as before, and the same holds for "标签变化时" and "服务器配置更新时". The request type is a private functional interface declared to throw Exception. That lets each call site pass a one-line lambda such as provider -> provider.onUserTagChange(abUserTagData), without caring whether a given provider method declares checked exceptions.

For the group-id path I considered keeping it synchronous and adding a lock around the shared fields. That would mean locking in every path, including the merge, for a method whose result is already delivered asynchronously through runOnUiThread. Moving its work onto runOnSingleThread gives it the same ordering guarantee as the other triggers for free. The listener was never called synchronously, so the only caller-visible difference in timing is that the answer now waits behind any work already queued. For a listener that is what it should see: a result consistent with everything submitted before it.

The group-id fallback now happens after the try as well as inside it. Whenever the recomputed result is null, because nothing changed or because something threw, the listener gets mLastFinalAbResult. There is a subtle case where the comparison has already stored a new result and a later log call throws. The fallback then reads the field and sends that new result, which is the right answer. The listener can still get null only if no baseline exists at all and the providers fail, and there is nothing better to send then.

The tag observer keeps its behaviour. The first notification is skipped when its tags equal the snapshot from getAbParamsResult, the snapshot is cleared after that first comparison, unchanged results are not reported, and failures are swallowed. The nested if/else flattens into early returns, and the existing comment about not calling the listener on an unchanged result stays with its return. Remote config keeps its three onFailed outcomes: no config fetched, no change, or a throw. Its one visible difference is the baseline case above. A fetch that completes before any baseline now reports onResult instead of onFailed.

In getFinalAbResult, the doc comment's sentence about expecting the baseline to exist becomes false. I am rewriting it to describe the new first-merge behaviour. The null check on the merge itself stays in front of it, so a merge that yields nothing still returns null without touching the field. The rest of the comparison chain stays in the same order: empty tag sets, then flow-domain strings, then each entry.

Two examples show the difference. First, a group-id change where v6 throws, with a previous merged result of {a:1}: today the listener receives (null, tags) on the main thread; afterwards it receives ({a:1}, tags). Second, requestRemoteConfig queued before the first getAbParamsResult task, with both providers returning data that merges to {b:2}: today the comparison throws and onFailed fires; afterwards {b:2} becomes mLastFinalAbResult and onResult fires with it. When the queued getAbParamsResult task runs next, it overwrites the field with its own baseline as it does today.

Tests should cover several things. A group-id change should be serialised behind a queued tag change. A throwing provider on the group-id path should resend the previous result. The init listener should keep its own snapshot when a tag change lands before the main thread runs. A remote or group-id trigger should produce a result when no baseline exists yet. Every log line should still read exactly as it did for each scene.

@@ -37,6 +37,10 @@
  * @description 实验结果管理器
  */
 public class AbResultManager {
+    /** 各触发场景的日志前缀*/
+    private static final String SCENE_GROUP_ID_CHANGE = "groupId发生改变时";
+    private static final String SCENE_USER_TAG_CHANGE = "标签变化时";
+    private static final String SCENE_REMOTE_CONFIG_CHANGE = "服务器配置更新时";
     /** 最近一次v5实验结果*/
     private AbResult mLastAbResultV5;
     /** 最近一次v6实验结果*/
@@ -121,10 +125,12 @@
             if (AbTestLog.isShowLog()) {
                 AbTestLog.log("初始化时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(mLastFinalAbResult));
             }
+            // Read here, on the single background thread, so the listener gets the result computed
+            // for abUserTagData even if a later trigger replaces mLastFinalAbResult before the
+            // UI-thread task runs.
+            final AbResult initFinalResult = mLastFinalAbResult;
             AbThreadUtil.runOnUiThread(() -> {
-                // The field is read only when the UI-thread task runs, not when it is posted.
-                AbResult finalResult = mLastFinalAbResult;
-                abParamsResultListener.onResult(finalResult, abUserTagData);
+                abParamsResultListener.onResult(initFinalResult, abUserTagData);
             });
         });
     }
@@ -133,37 +139,30 @@
      * groupId发生改变时获取实验结果
      */
     public void getAbParamsResultByGroupIdChange(AbUserTagData abUserTagData, AbParamsResultListener abParamsResultListener) {
-        // If a provider or the merge throws, finalResult stays null and the listener is still
-        // called, with null.
-        AbResult finalResult = null;
         if (abParamsResultListener == null) {
             return;
         }
-        // Unlike the other triggers, this runs on the caller's thread, not on the single
-        // background thread.
-        try {
-            AbResult abResultV5 = mAbResultProviderV5.onGroupIdChange(abUserTagData);
-            AbResult abResultV6 = mAbResultProviderV6.onGroupIdChange(abUserTagData);
-            // A null from getFinalAbResult means nothing changed, so the previous merged result is
-            // sent again instead.
-            finalResult = getFinalAbResult(abResultV5, abResultV6);
+        // Runs on the single background thread like the other triggers, so it never races them
+        // over the last v5, v6 and merged results.
+        AbThreadUtil.runOnSingleThread(() -> {
+            AbResult finalResult = null;
+            try {
+                finalResult = recomputeAbResult(SCENE_GROUP_ID_CHANGE, abUserTagData,
+                        provider -> provider.onGroupIdChange(abUserTagData));
+                if (finalResult == null) {
+                    AbTestLog.log("groupId发生改变时实验结果未发生改变, 使用之前的结果");
+                }
+            } catch (Throwable throwable) {}
+            // Unchanged or failed: the previous merged result is sent again. It is null only when
+            // no baseline result exists yet.
             if (finalResult == null) {
-                AbTestLog.log("groupId发生改变时实验结果未发生改变, 使用之前的结果");
                 finalResult = mLastFinalAbResult;
-            } else {
-                if (AbTestLog.isShowLog()) {
-                    AbTestLog.log("groupId发生改变时实验结果改变");
-                    AbTestLog.log("groupId发生改变时用户标签: " + abUserTagData);
-                    AbTestLog.log("groupId发生改变时v5实验结果: " + AbCenterUtil.toJsonString(abResultV5));
-                    AbTestLog.log("groupId发生改变时v6实验结果: " + AbCenterUtil.toJsonString(abResultV6));
-                    AbTestLog.log("groupId发生改变时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalResult));
-                }
-            }
-        } catch (Throwable throwable) {}
-        // The lambda needs an effectively final copy, because finalResult is reassigned above.
-        final AbResult finalResult2 = finalResult;
-        AbThreadUtil.runOnUiThread(() -> {
-            abParamsResultListener.onResult(finalResult2, abUserTagData);
+            }
+            // The lambda needs an effectively final copy, because finalResult is reassigned above.
+            final AbResult finalResult2 = finalResult;
+            AbThreadUtil.runOnUiThread(() -> {
+                abParamsResultListener.onResult(finalResult2, abUserTagData);
+            });
         });
     }
 
@@ -184,28 +183,20 @@
                     // recomputed.
                     boolean isSameTagData = mInitAllTagData != null && mInitAllTagData.equals(abUserTagData.getAllTagData());
                     mInitAllTagData = null;
-                    if (!isSameTagData) {
-                        AbResult abResultV5 = mAbResultProviderV5.onUserTagChange(abUserTagData);
-                        AbResult abResultV6 = mAbResultProviderV6.onUserTagChange(abUserTagData);
-                        AbResult finalResult = getFinalAbResult(abResultV5, abResultV6);
-                        if (finalResult == null) {
-                            AbTestLog.log("标签变化时实验结果未发生改变");
-                            // Returning here means the listener is not called when the merged
-                            // result is unchanged.
-                            return;
-                        } else {
-                            if (AbTestLog.isShowLog()) {
-                                AbTestLog.log("标签变化时实验结果改变");
-                                AbTestLog.log("标签变化时用户标签: " + abUserTagData);
-                                AbTestLog.log("标签变化时v5实验结果: " + AbCenterUtil.toJsonString(abResultV5));
-                                AbTestLog.log("标签变化时v6实验结果: " + AbCenterUtil.toJsonString(abResultV6));
-                                AbTestLog.log("标签变化时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalResult));
-                            }
-                        }
-                        AbThreadUtil.runOnUiThread(() -> {
-                            abParamsResultListener.onResult(finalResult, abUserTagData);
-                        });
+                    if (isSameTagData) {
+                        return;
                     }
+                    AbResult finalResult = recomputeAbResult(SCENE_USER_TAG_CHANGE, abUserTagData,
+                            provider -> provider.onUserTagChange(abUserTagData));
+                    if (finalResult == null) {
+                        AbTestLog.log("标签变化时实验结果未发生改变");
+                        // Returning here means the listener is not called when the merged
+                        // result is unchanged.
+                        return;
+                    }
+                    AbThreadUtil.runOnUiThread(() -> {
+                        abParamsResultListener.onResult(finalResult, abUserTagData);
+                    });
                 } catch (Throwable throwable) {}
             });
         });
@@ -231,21 +222,12 @@
                     AbThreadUtil.runOnUiThread(abParamsRemoteResultListener::onFailed);
                     return;
                 }
-                AbResult abResultV5 = mAbResultProviderV5.onRemoteConfigChange(abTotalConfig, abUserTagData);
-                AbResult abResultV6 = mAbResultProviderV6.onRemoteConfigChange(abTotalConfig, abUserTagData);
-                AbResult finalResult = getFinalAbResult(abResultV5, abResultV6);
+                AbResult finalResult = recomputeAbResult(SCENE_REMOTE_CONFIG_CHANGE, abUserTagData,
+                        provider -> provider.onRemoteConfigChange(abTotalConfig, abUserTagData));
                 if (finalResult == null) {
                     AbTestLog.log("服务器配置更新时实验结果未发生改变");
                     AbThreadUtil.runOnUiThread(abParamsRemoteResultListener::onFailed);
                     return;
-                }
-                if (AbTestLog.isShowLog()) {
-                    AbTestLog.log("服务器配置更新时实验结果改变");
-                    AbTestLog.log("服务器配置更新时用户标签: " + abUserTagData);
-                    AbTestLog.log("服务器配置更新时v5实验结果: " + AbCenterUtil.toJsonString(abResultV5));
-                    AbTestLog.log("服务器配置更新时v6实验结果: " + AbCenterUtil.toJsonString(abResultV6));
-                    AbTestLog.log("服务器配置更新时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalResult));
-
                 }
                 AbThreadUtil.runOnUiThread(() -> {
                     abParamsRemoteResultListener.onResult(finalResult, abUserTagData);
@@ -281,16 +263,48 @@
     }
 
     /**
+     * 一次重新计算时向单个提供者请求实验结果
+     */
+    private interface AbResultRequest {
+        AbResult request(IAbResultProvider provider) throws Exception;
+    }
+
+    /**
+     * Shared by every trigger after the baseline: asks the v5 provider and then the v6 provider
+     * through the given request, merges and compares through getFinalAbResult, and logs the
+     * change under the scene prefix. It must run on the single background thread. It returns the
+     * new merged result when it changed and null when it did not; failures propagate so each
+     * caller keeps its own failure handling.
+     */
+    private AbResult recomputeAbResult(String scene, AbUserTagData abUserTagData, AbResultRequest request) throws Exception {
+        AbResult abResultV5 = request.request(mAbResultProviderV5);
+        AbResult abResultV6 = request.request(mAbResultProviderV6);
+        AbResult finalResult = getFinalAbResult(abResultV5, abResultV6);
+        if (finalResult != null && AbTestLog.isShowLog()) {
+            AbTestLog.log(scene + "实验结果改变");
+            AbTestLog.log(scene + "用户标签: " + abUserTagData);
+            AbTestLog.log(scene + "v5实验结果: " + AbCenterUtil.toJsonString(abResultV5));
+            AbTestLog.log(scene + "v6实验结果: " + AbCenterUtil.toJsonString(abResultV6));
+            AbTestLog.log(scene + "v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalResult));
+        }
+        return finalResult;
+    }
+
+    /**
      * Returns the new merged result and stores it as mLastFinalAbResult only if it differs from
-     * the previous one; otherwise it returns null and keeps the old one. It expects
-     * mLastFinalAbResult to be already set by getAbParamsResult. The checks run from cheapest to
-     * most detailed: the empty experiment tag sets, then the flow-domain list strings, then each
-     * data entry.
+     * the previous one; otherwise it returns null and keeps the old one. When no baseline has
+     * been set yet, the new merged result becomes the baseline and counts as a change. The checks
+     * run from cheapest to most detailed: the empty experiment tag sets, then the flow-domain list
+     * strings, then each data entry.
      */
     private AbResult getFinalAbResult(AbResult abResultV5, AbResult abResultV6) {
         AbResult newFinalResult = mergeAbResult(abResultV5, abResultV6);
         if (newFinalResult == null) {
             return null;
+        }
+        if (mLastFinalAbResult == null) {
+            mLastFinalAbResult = newFinalResult;
+            return mLastFinalAbResult;
         }
         if (!mLastFinalAbResult.getEmptyExpTagSet().equals(newFinalResult.getEmptyExpTagSet())) {
             mLastFinalAbResult = newFinalResult;
